The goods list reads the user's VIP status only once, when the adapter is built. If the user becomes a VIP, or the membership lapses, while the list stays alive, for example after buying a membership and coming back to the list, the cards keep showing the old VIP state until the screen builds a new adapter. Screens should be able to bring a live list up to date with the user's current status, set the state directly when they already know it, and read which state the cards are using, without rebuilding the adapter or losing its contents.

Today the adapter holds a private boolean isVIP that is initialised from UserInfoCache.get().isVip() when the adapter object is created. The comment above it says so plainly: a later VIP change shows only in a newly built adapter. Every holder's bindData passes this field to getBinding().setIsVIP before the tags and the base binding run, so the binding layout decides from it how a card looks for VIP users. Nothing else in the class ever writes the field.

The cause of the gap is that nothing updates the field and nothing rebinds the rows. A screen that keeps this adapter across a membership change, which is exactly what happens when the user goes off to buy a membership and comes back, has no way to tell the list that the status changed. Its only option is to construct a new GoodsListAdapter and hand it the data again, which throws away whatever state the old adapter carried, such as loaded pages and scroll position, and probably forces a full reload.

The code suggests one obvious alternative: stop caching and read UserInfoCache.get().isVip() directly inside bindData. I do not want that. Rows that are already on screen are not rebound when the cache changes, so they would keep the old look while rows scrolled into view afterwards would show the new one. The list would then mix two VIP states until every row had been recycled. Keeping the field as the single state the cards are bound with, and rebinding every row whenever it changes, keeps the list consistent.

So the adapter gains three public methods. isVIP() returns the current state. setVIP(boolean) assigns the new value and calls notifyDataSetChanged() only if it differs from the current one. refreshVipState() reads the cache again, passes the value to setVIP when it differs, and returns whether anything changed. A screen can call refreshVipState() from its resume path without caring whether a change happened, and the return value tells it when it needs to do more, for instance refresh a header. The method and the field share the name isVIP, which Java allows. Inside the anonymous holder the bare isVIP still resolves to the outer field, because the holder neither declares a field of that name nor inherits one, probably, from BaseViewHolder.

notifyDataSetChanged is the broadest way to rebind, and I choose it on purpose. The VIP flag affects every card, and the adapter sits on a base class that also manages an empty layout and possibly other extra rows. A ranged notification would need to know exactly which positions hold goods, and that count depends on how BaseRViewAdapter reports getItemCount, which still has to be checked. It probably extends RecyclerView.Adapter, since it is built around an XERecyclerView, so notifyDataSetChanged is available on it. Because refreshVipState returns early when the value is equal, a screen that calls refreshVipState() on every resume pays nothing when nothing changed.

I also add a five-argument constructor that takes the initial VIP state explicitly. It calls the same super constructor as the four-argument one and then overwrites the field. The field initialiser runs after super and before the constructor body, so the cache is still read once and then replaced, which is harmless. This serves screens that already know which prices to show, and it leaves all three existing constructors untouched, so every current caller builds exactly the same adapter as before.

Edge cases are few. If the list is empty and the empty layout is showing, setVIP still stores the new state and notifyDataSetChanged just rebinds the empty view, so the next goods bound use the new flag. Tags are unaffected: the label branch in bindData does not look at isVIP, so a rebind rebuilds the tag row exactly as it does today, still with a fresh SpecsTagAdapter on every bind. A click still opens GoodsDetailsActivity with the item code and null. The order inside bindData also stays the same: VIP flag first, then tags, then super.bindData(item).

Two examples. Say the adapter is created while the cache reports false, and the user then buys a membership so the cache reports true. Today the field stays false and every card keeps its non-VIP look until a new adapter is built. With the new methods, a call to refreshVipState() reads true, compares it with the stored false, calls setVIP(true), notifies, and returns true, so each visible card rebinds with setIsVIP(true). Calling refreshVipState() a second time reads true, finds it equal, returns false and triggers no rebind. Second, creating the adapter through the five-argument constructor with true while the cache says false gives isVIP() returning true and cards bound as VIP from the first bind on. A later refreshVipState() would bring them back to false, which is correct: the cache is the source the method is documented to follow.

The comment above the field has to change, because it currently says a VIP change shows only in a newly built adapter, which stops being true. The new text says the value is read at creation and that refreshVipState or setVIP rebinds the rows. I also add a short note at the setIsVIP call in bindData saying the flag is read from the adapter on every bind, because that is what makes a rebind pick up the new state.

A test should pin down a few things. setVIP with an equal value must leave the adapter without any change notification. setVIP with a different value must update isVIP() and notify exactly once. refreshVipState() must return false and stay silent when the cache matches, and return true with a notification when it does not. A bound card after setVIP(true) must have its binding's isVIP set to true. The five-argument constructor must report the value passed to it, whatever the cache holds.

@@ -25,8 +25,9 @@
 
 public class GoodsListAdapter extends BaseRViewAdapter<GoodsListEntity, BaseViewHolder> {
     /**
-     * Read once when the adapter is created, so a later VIP change shows only in a newly built
-     * adapter.
+     * Read from the user cache when the adapter is created. A later VIP change shows on rows
+     * already on screen once {@link #refreshVipState()} or {@link #setVIP(boolean)} is called,
+     * which rebinds them.
      */
     private boolean isVIP = UserInfoCache.get().isVip();
     public GoodsListAdapter(Context context) {
@@ -47,6 +48,50 @@
         super(context, rvContent, emptyLayoutId, emptyLayoutEntity);
     }
 
+    /**
+     * Like the four-argument constructor, but starts from the given VIP state instead of the
+     * one held in the user cache, for screens that already know which prices to show.
+     */
+    public GoodsListAdapter(Context context, XERecyclerView rvContent, int emptyLayoutId,
+                            EmptyLayoutEntity emptyLayoutEntity, boolean isVIP) {
+        super(context, rvContent, emptyLayoutId, emptyLayoutEntity);
+        this.isVIP = isVIP;
+    }
+
+    /**
+     * Returns the VIP state the cards are currently bound with.
+     */
+    public boolean isVIP() {
+        return isVIP;
+    }
+
+    /**
+     * Sets the VIP state the cards are bound with. When it differs from the current one, every
+     * row is rebound so the cards on screen follow at once; an equal value changes nothing.
+     */
+    public void setVIP(boolean isVIP) {
+        if (this.isVIP == isVIP) {
+            return;
+        }
+        this.isVIP = isVIP;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the VIP state from the user cache again, for example after the user comes back from
+     * buying or renewing a membership, and rebinds the rows if it changed.
+     *
+     * @return whether the state changed
+     */
+    public boolean refreshVipState() {
+        boolean cached = UserInfoCache.get().isVip();
+        if (cached == isVIP) {
+            return false;
+        }
+        setVIP(cached);
+        return true;
+    }
+
     @Override
     public int layoutResId(int viewType) {
         return com.bellalio.sharemall.R.layout.sharemall_item_goods_other;
@@ -57,6 +102,8 @@
         return new BaseViewHolder<GoodsListEntity>(binding){
             @Override
             public void bindData(GoodsListEntity item) {
+                // The flag is read from the adapter on every bind, so a rebind after setVIP or
+                // refreshVipState picks up the new state.
                 getBinding().setIsVIP(isVIP);
                 // Labels are read from the item at the holder's position. A null label list hides
                 // the tag row, and a non-null one gets a fresh tag adapter on every bind.
